Clearing the cache gives no feedback about what it achieved. The settings screen can only show the size that remains afterwards, not how much space was freed. Clearing should report the space it actually released, in the same format as the cache size display.

Today clearAllCache is void. It walks the internal cache directory, and the external one when storage is mounted, through deleteContents. That helper recurses into subdirectories and calls delete on every child, ignoring both the sizes and the boolean that delete returns. Nothing is collected on the way, so the only way to learn what was freed is to measure before and after. That means two more full walks of the tree, and the two walks could disagree if something writes to the cache in between.

I will have deleteContents return the number of bytes it freed. For a regular file it reads the length first and counts it only if delete returns true, so files that cannot be removed are not reported as freed. For a directory it adds what the recursive call freed and then deletes the directory, as the code does today. Directories contribute no length of their own, which matches how getFolderSize counts. clearAllCache adds up the results for the two directories and returns them through the existing getFormatSize. The result then reads like getTotalCacheSize ("0K", "512K", "1.25M"), and the settings screen can show it without access to the private formatter. I prefer returning the formatted string over a raw long because the formatter is private, and callers would otherwise have to format the number again themselves.

The settings screen calls CacheUtils.clearAllCache() as a bare statement, so changing the return type from void to String still compiles, and what the call deletes does not change. Missing or unreadable directories still give a null listing and now return 0. The doc comment gains a line describing the return value. A test should pin down that an undeletable file is left out of the total, and that nested directories are summed.

For example, a cache holding three files of 614,400 bytes each currently returns nothing. With the change it returns "1.76M", because 1,843,200 bytes is 1800K and 1800 / 1024 is about 1.758. A cache holding one 1000-byte file returns "0K", the same thing getTotalCacheSize would have shown beforehand.

@@ -16,13 +16,16 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     *
+     * @return the space actually freed, formatted like {@link #getTotalCacheSize()}
      */
-    public static void clearAllCache() {
+    public static String clearAllCache() {
         Context context = LzYcApp.getInstance();
-        deleteContents(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
@@ -37,17 +40,24 @@
         return getFormatSize(size);
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
